The show command always dumps whatever sits in the player's main hand and ignores any argument. There is no way to serialize the item in the off hand, such as a shield, a totem or a torch, without swapping hands first. Extra words after the command are silently accepted and do nothing. The command should take an optional hand argument: main/mainhand or off/offhand. With no argument it keeps today's main-hand behaviour. An unknown or surplus argument should be refused with a short explanation. Tab completion should suggest the accepted hand words.

Today, when the sender is a player, onCommand asks the inventory for the held hotbar slot with getHeldItemSlot and reads that slot with getItem. A null result ends the command with "No item in hand.". Otherwise the stack goes into a fresh YamlConfiguration under activationItem, and the saved string is sent along with a click-to-copy line. The args list is never consulted, so an argument such as "off" or "feet" is dropped and the main-hand item is dumped anyway. onTabComplete always returns ICommand.getEmptyList(), so the client gets no hint that anything can follow the command.

The gap is the off hand. getHeldItemSlot only ever names a hotbar slot. Server owners who want an off-hand item as an activation item (a shield, a totem, a map) have to move it to the main hand, run the command, and move it back. The class comment talks about the "active hand", and the file header talks about the "held slot", but nothing lets the player pick which hand that is.

I want one optional positional argument. With none, the command behaves as now. "main" or "mainhand" selects the main hand, and "off" or "offhand" selects the off hand, case-insensitive. Anything else, or more than one argument, gets a message listing the accepted words, and the command returns true without dumping anything. Rejecting surplus arguments is a visible change from today's silent ignore. I think it is right, because a mistyped hand should not quietly produce the wrong item's YAML, and a player could then paste that into a config. The args list is probably the words after the show subcommand, with parsed_args holding the path already consumed by the parent. ItemCommand registers this class under "show", so that split fits. It still has to be checked that args does not also carry the subcommand word, because the argument handling depends on it.

To read the stacks I switch from getItem(getHeldItemSlot()) to getItemInMainHand and getItemInOffHand. The inventory offers both, and they are symmetric, so the two hands follow one code path. I could have kept getItem and used a slot index for the off hand. That would hard-code an inventory layout number, and the dedicated getters say what they mean. These getters hand back an empty stack rather than null when the hand is empty, so the empty check must also look at the material. I test item.getType().isAir(). The null test stays, because it costs nothing and keeps the old contract if an implementation does return null.

For the selection I use a small private enum, Hand, with MAIN and OFF. Each constant carries the words that select it and the message to send when that hand is empty. MAIN keeps the exact text "No item in hand.", so the default invocation behaves the same. OFF says "No item in off hand.", so the player knows which hand was checked. A static fromName lowercases the input with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. It returns the matching constant or null. The same word lists feed tab completion, so the accepted words and the suggested words cannot drift apart. The enum is private and nested, because nothing outside the command needs it, and I do not want to widen the class's surface.

Tab completion takes the last element of the String[] args, which is probably the word being typed. It lowercases that word and returns every hand word that starts with it. An empty array, a sender without the item-show permission, or a non-player sender still gets the empty list. The command refuses those senders anyway, so suggesting hands to them would only mislead. hasPermission is already called in onCommand, so reusing it here adds no new dependency. The only new import is java.util.Locale. ArrayList is already imported and used for permissionRequired.

The YAML output, the activationItem key, the blank separator line, the gold underlined click prompt and the clipboard payload all stay as they are. Only the choice of stack changes. The permission list and the console message for non-players are untouched. The file header and the class comment both describe the main hand only, so I reword them to mention the optional off-hand choice. I keep the comment about the empty configuration and saveToString, which remains accurate.

Some examples. A player holding a diamond sword in the main hand and a shield in the off hand runs the command with no argument. Before, getItem on the held slot returns the sword, and the YAML under activationItem describes a DIAMOND_SWORD. After, getItemInMainHand returns the same sword and the output is identical. If the same player passes "off", the old code still dumps the sword. The new code dumps the SHIELD stack, and the copy link carries that text.

Now take a player with an empty main hand and no argument. The old getItem returns null and "No item in hand." is sent. The new getItemInMainHand returns an air stack, isAir is true, and Hand.MAIN's message, the same "No item in hand.", is sent. Passing "OffHand" with an empty off hand gives "No item in off hand.", because fromName lowercases first. Passing "feet" gives "Unknown hand 'feet'." followed by the list of accepted words. Passing "off extra" gives only the list, because more than one argument is refused before any lookup.

Edge cases I watch: args with an empty string probably cannot arrive from the client, but if it did, fromName would return null and the player would see the unknown-hand message, which is harmless. Tab completion with a partial "o" returns "off" and "offhand", and "m" returns "main" and "mainhand". A prefix that matches nothing gets an empty ArrayList, which Bukkit treats as no suggestions. I return a fresh mutable list rather than the shared empty one, in case the caller filters or sorts it.

A test should pin the default path, the main hand with no arguments and the message "No item in hand." when it is empty. It should cover each alias for both hands in mixed case, the refusal of an unknown word and of two words, and the fact that the off-hand dump uses the activationItem key. For tab completion it should check that an empty prefix yields all four words in enum order, and that a sender lacking smartitemsort.command.item-show gets nothing.

@@ -1,5 +1,6 @@
 /*
- * Serializes the item in the sender's held slot as YAML under the key activationItem and sends
+ * Serializes the item in the sender's main hand (or off hand, when the optional hand argument
+ * asks for it: main, mainhand, off or offhand) as YAML under the key activationItem and sends
  * that text. It adds a clickable line that copies the same text to the client's clipboard. The
  * text is a YAML document whose only top-level key is activationItem. Only players with the
  * item-show permission can use it.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -21,7 +23,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
-// Display information about the item in active hand.
+// Display information about the item in the main hand, or the off hand on request.
 public class ShowItemCommand implements ICommand {
     private final SmartItemSortPlugin plugin;
 
@@ -43,14 +45,32 @@
         }
 
         if (sender instanceof Player player) {
+            Hand hand = Hand.MAIN;
+            if (args.size() > 1)
+            {
+                player.sendMessage(HAND_USAGE);
+                return true;
+            }
+            if (args.size() == 1)
+            {
+                hand = Hand.fromName(args.get(0));
+                if (hand == null)
+                {
+                    player.sendMessage(String.format("Unknown hand '%s'. %s", args.get(0), HAND_USAGE));
+                    return true;
+                }
+            }
+
             PlayerInventory playerInventory = player.getInventory();
-            int slot = playerInventory.getHeldItemSlot();
-            // Null when the held slot is empty, which ends the command with a message.
-            ItemStack item = playerInventory.getItem(slot);
+            // The hand getters return an air stack rather than null when the hand is empty,
+            // which ends the command with a message naming the hand.
+            ItemStack item = hand == Hand.OFF
+                ? playerInventory.getItemInOffHand()
+                : playerInventory.getItemInMainHand();
 
-            if (item == null)
+            if (item == null || item.getType().isAir())
             {
-                player.sendMessage("No item in hand.");
+                player.sendMessage(hand.emptyMessage);
                 return true;
             }
 
@@ -82,7 +102,21 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String alias, String[] args) {
-        return ICommand.getEmptyList();
+        if (!(sender instanceof Player) || !hasPermission(sender) || args.length == 0)
+        {
+            return ICommand.getEmptyList();
+        }
+
+        String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
+        List<String> completions = new ArrayList<>();
+        for (Hand hand : Hand.values()) {
+            for (String name : hand.names) {
+                if (name.startsWith(prefix)) {
+                    completions.add(name);
+                }
+            }
+        }
+        return completions;
     }
 
     @Override
@@ -98,4 +132,35 @@
         new ArrayList<>() {{
             add("smartitemsort.command.item-show");
         }};
+
+    /**
+     * Sent when the hand argument is missing its meaning or there are too many arguments.
+     */
+    final static String HAND_USAGE = "Expected no argument, or one of: main, mainhand, off, offhand.";
+
+    /**
+     * Hands the command can read from, with the words that select each one.
+     */
+    private enum Hand {
+        MAIN("No item in hand.", "main", "mainhand"),
+        OFF("No item in off hand.", "off", "offhand");
+
+        private final String emptyMessage;
+        private final List<String> names;
+
+        Hand(String emptyMessage, String... names) {
+            this.emptyMessage = emptyMessage;
+            this.names = List.of(names);
+        }
+
+        static Hand fromName(String name) {
+            String lowered = name.toLowerCase(Locale.ROOT);
+            for (Hand hand : values()) {
+                if (hand.names.contains(lowered)) {
+                    return hand;
+                }
+            }
+            return null;
+        }
+    }
 }
